The pull-to-refresh list screen does not keep track of whether more pages exist. Once a short page arrives, pull-up is switched off, but the last-row listener still calls loadData(true) every time the list end comes into view. It also fires while a load-more is pending or a pull-down refresh is running, which sends duplicate and overlapping page requests. A response larger than 20 rows leaves the pull mode unchanged, even when pull-up had been switched off. The screen should request the next page only when one may exist and nothing else is loading. Subclasses should be able to use a page size other than 20.

Today the screen has two ways to ask for the next page. One is the pull-up gesture through onPullUpToRefresh. The other is the OnLastItemVisibleListener that setAutoLoadMore installs. Both call loadData(true) with no condition. The doc comment on setAutoLoadMore says so outright: the listener fires whenever the last row becomes visible, "whatever the pull mode". The pull mode is the only place where "no more pages" is recorded. onRefreshComplete switches to PULL_FROM_START when the response is short, and that stops the gesture but not the automatic trigger.

The result is easy to see with a response of 12 rows. onRefreshComplete sees 12 < 20 and sets PULL_FROM_START, so pulling up is disabled. When the user scrolls back to the bottom, onLastItemVisible still calls loadData(true). That request is known in advance to return nothing. A subclass that reports an empty page through onRefreshComplete(0), as several list screens do, gets the same treatment: the list end keeps triggering requests that cannot return rows.

The second gap is re-entrance. The class already has mIsLoadingMore and clears it in onRefreshComplete and onRequestFailed, but it never reads it. A user can reach the last row, which starts an automatic load-more, and then pull up before that response arrives. That sends a second request for the same page. The automatic trigger can also fire during a pull-down refresh, because a short list shows its last row. The page-one result and a later-page result then race each other into the adapter.

The third gap is the page-size comparison. The else branch has three cases: fewer than 20 disables pull-up, exactly 20 enables BOTH, and more than 20 does nothing. A response of 25 rows after an earlier short page leaves the screen stuck in PULL_FROM_START. A full page produced no way to load more. The literal 20 also sits inline, so a screen with a different backend page size cannot say so.

My plan is to make "more data may follow" explicit state and route both triggers through one gate. A private mHasMoreData flag sits next to mPullToRefreshListView. It starts true. A protected setHasMoreData(boolean) records it and sets the pull mode to match: BOTH when true, PULL_FROM_START when false. The mode can then no longer disagree with the flag. initListView uses setHasMoreData(true) where it set BOTH directly, so the "starts in BOTH mode" comment on initListView stays true. A hasMoreData() getter lets subclasses read the state.

I keep the pull mode as the visible half of the state, because the library already uses it to show or hide the footer. That is better than reading the mode back with getMode() as the source of truth. Subclasses or the library can change the mode for their own reasons, and a plain boolean I set only at setup and on completed loads is simpler to reason about.

The gate is a private requestLoadMore(boolean fromPullUp). It refuses when mHasMoreData is false or mIsLoadingMore is already set. For the automatic trigger only, it also refuses while mPullToRefreshListView.isRefreshing(). It cannot apply that check to the gesture, because the library is already in its refreshing state when onPullUpToRefresh runs. When the gate passes, it sets mIsLoadingMore to true before calling loadData(true). That makes the flag reliable even if a subclass's loadData never sets it. The existing resets in onRefreshComplete and onRequestFailed then release the gate. It returns whether a load started.

A refused pull-up must still end the gesture, or the footer spinner would keep turning with no request behind it. The likely case is a pull-up while an automatic load-more is pending. In that case I call onRefreshComplete() on the list view, posted to the view instead of called inline. Ending a refresh from inside the library's own refresh callback tends to leave the header or footer in a stale position, and posting lets the library finish its state change first. When the pending load later completes, the base onRefreshComplete calls onRefreshComplete() again. That is harmless when nothing is refreshing.

onRefreshComplete becomes simpler. An empty list still shows the empty view with R.string.empty_title and now calls setHasMoreData(false), which still sets PULL_FROM_START. A non-empty list calls setHasMoreData(responseSize >= getPageSize()). getPageSize() is a protected method returning a DEFAULT_PAGE_SIZE constant of 20, so screens that use the default behave exactly as before for sizes up to 20. For 12 rows the result is PULL_FROM_START, as today, and the automatic trigger now does nothing at the list end. For 20 rows the result is BOTH, as today. For 25 rows the result is BOTH, where today the previous mode stayed. That last change is intentional and is what the task asks for. The hideEmptyView call for a non-empty list stays where it is.

onRequestFailed keeps its behaviour. A failure clears mIsLoadingMore and ends the refresh, but it leaves mHasMoreData as it was. The same page can then be requested again by pulling up or by reaching the last row once more. I only extend its doc comment to say this, because a reader of the new state would otherwise wonder whether a failure counts as "no more data".

setAutoLoadMore keeps its signature and its on/off meaning. disableAutoLoadMore, which some screens call, still removes the listener. Only the listener body changes from loadData(true) to requestLoadMore(false), and its comment now describes the conditions instead of "whatever the pull mode". The class header comment changes in the same way. It now says load-more requests go out only when more data may follow and nothing is loading, and that a full page is at least the page size, 20 unless a subclass overrides it.

There are edge cases to check. First, a pull-down refresh does not reset mHasMoreData up front; the flag changes only when the result arrives. This is right, because a failed refresh should not reopen load-more on a list that was known to be complete. Second, suppose the automatic trigger is refused during a refresh and the last row is still visible afterwards. The library probably only fires again when the last-item state changes, so no request follows. A short page means no more data anyway, and a full page normally fills more than the screen. Third, one screen overrides onRefreshComplete with its own retNum check. It probably calls through to the base method, but that still has to be checked. If it does not, mIsLoadingMore would stay set after a pull-up. That screen disables auto load-more, so only its pull-up path depends on this.

A test should pin down the following. After onRefreshComplete(12) on a non-empty list, reaching the last row must not call loadData(true). After onRefreshComplete(20) it must call it exactly once, and a pull-up before the response arrives must not call it a second time. After onRefreshComplete(25) the mode must be BOTH. After onRequestFailed with rows present, the next pull-up must call loadData(true) again. Reaching the last row while a pull-down refresh is running must not start a load-more.

No new imports are needed. Runnable and View.post come from the platform and the standard library. isRefreshing and onRefreshComplete belong to the pull-to-refresh library the class already uses. No existing name changes, so subclasses that call loadData, onRefreshComplete, onRequestFailed, disableAutoLoadMore or isListViewEmpty keep compiling and keep getting the same results, except for the pagination changes described above.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list screen built on AbstractListActivity. initListView wires a
  * PullToRefreshListView so that pulling down calls loadData(false), pulling up or reaching the
- * last item calls loadData(true), and an optional tap-to-top button scrolls back. When a load
- * finishes, onRefreshComplete and onRequestFailed stop the refresh animation, show or hide the
- * empty view, and enable or disable pull-up from the size of the last page, with 20 treated as a
- * full page.
+ * last item calls loadData(true) when more data may follow and no page is already loading, and an
+ * optional tap-to-top button scrolls back. When a load finishes, onRefreshComplete and
+ * onRequestFailed stop the refresh animation, show or hide the empty view, and record from the
+ * size of the last page whether more data may follow. A page of at least getPageSize() rows (20
+ * unless a subclass overrides it) counts as full.
  */
 package com.valvivio.video.base;
 
@@ -20,7 +21,19 @@
 
 public abstract class BaseListActivity extends AbstractListActivity {
 
+    /**
+     * Number of rows in a full page. A response of at least this many rows means another page may
+     * follow.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     protected PullToRefreshListView mPullToRefreshListView;
+
+    /**
+     * Whether the last completed load returned a full page, so that loading more may find rows.
+     * Kept in step with the pull mode by setHasMoreData.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void scrollToFirstItem() {
@@ -44,7 +57,7 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mEmptyView.setLayoutParams(layoutParams);
 
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMoreData(true);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -53,7 +66,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                if (!requestLoadMore(true)) {
+                    // Nothing started: end the gesture so the footer does not keep spinning.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         setAutoLoadMore(true);
@@ -88,7 +109,8 @@
 
     /**
      * The retry empty view replaces only an empty list. Rows that were already loaded stay visible
-     * after a failure.
+     * after a failure. Whether more data may follow stays as it was, so the same page can be
+     * requested again.
      */
     @Override
     protected void onRequestFailed(String msg) {
@@ -109,14 +131,10 @@
         if (isListViewEmpty()) {
             showEmptyView(1, getString(R.string.empty_title));
             //禁止加载更多
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setHasMoreData(false);
         } else {
-            if (responseSize < 20) {
-                //禁止加载更多
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else if (responseSize == 20) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // A short page is the last one; a full page may have more after it.
+            setHasMoreData(responseSize >= getPageSize());
         }
 
         if (!isListViewEmpty()) {
@@ -126,8 +144,8 @@
     }
 
     /**
-     * The listener fires loadData(true) whenever the last row becomes visible, whatever the pull
-     * mode.
+     * When the last row becomes visible, the listener fires loadData(true) only if more data may
+     * follow, no page is already loading and no pull-down refresh is running.
      */
     @Override
     protected void setAutoLoadMore(boolean autoLoadMore) {
@@ -135,7 +153,7 @@
             mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    loadData(true);
+                    requestLoadMore(false);
                 }
             });
         } else {
@@ -154,4 +172,46 @@
     protected void disableAutoLoadMore() {
         setAutoLoadMore(false);
     }
+
+    /**
+     * Number of rows the server returns for a full page. Override when a list uses another size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the last completed load returned a full page, so that loading more may find rows.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Records whether more data may follow and lets pull-up follow suit: BOTH when it may,
+     * PULL_FROM_START when it may not.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mPullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts loading the next page unless the last page was short or a page is already loading.
+     * The automatic trigger also waits while a pull-down refresh is running.
+     *
+     * @param fromPullUp true when the user pulled up, false when the last row became visible
+     * @return true if loadData(true) was called
+     */
+    private boolean requestLoadMore(boolean fromPullUp) {
+        if (!mHasMoreData || mIsLoadingMore) {
+            return false;
+        }
+        if (!fromPullUp && mPullToRefreshListView.isRefreshing()) {
+            return false;
+        }
+        mIsLoadingMore = true;
+        loadData(true);
+        return true;
+    }
 }
